The block and follow controls on the other-user profile screen repeat the same steps in several places. Each label sizes its left icon by hand, and both branches of every true/false choice copy the same call with one value changed. The handler also keeps two near-identical follow replies. Because of this, a change to how a label or icon is drawn has to be made several times, and the copies can drift apart. I want that logic written once, with no visible change: the same texts, icons, colours, enabled states, requests and state flags.

Today blockedChange and attenTaChange each go through the same sequence. They pick a text and a drawable in an if/else, fetch the drawable from resources, set its bounds to its minimum width and height, and hand it to setCompoundDrawables as the left icon. The bounds step is the easy one to forget, since setCompoundDrawables draws nothing without bounds. At the moment it is written out twice, in two slightly different layouts. blockedChange also repeats the two setTextColor calls in both branches, and the only difference between those calls is white versus fAAAAAA.

The same shape shows up around the callers. initUserInfo has two if/else blocks that each call blockedChange(false) or blockedChange(true), and attenTaChange the same way, depending on whether flag 2 or flag 3 is set. Each pair is just a negation of CimUtils.isIcons. In onClick, the blocked case writes out connectBill.changeContactState twice, and only the last argument differs: 1 when the label reads "屏蔽", 0 otherwise. In the handler, case 0 converts msg.arg1 with Integer.valueOf and then repeats blockedChange plus setIconsTo in both branches. The RESULT_SUCCEED_ANOTHER and RESULT_SUCCEED_OTHER cases are identical except for one boolean.

My plan is to give the label-plus-icon step one home: a small private method that takes the TextView, the text and the drawable id, sets the text, sizes the drawable and attaches it on the left. blockedChange and attenTaChange then choose their text and drawable with a conditional and call it once. blockedChange computes its text colour once from tag and applies it to both send_message_text and atten_TA_text. The comment about bounds moves onto the new helper, because that is now where the bounds are set.

I considered going further and wrapping each "button change plus setIconsTo" pair in its own method. Only the handler uses those pairs, though, and once the follow cases merge there are just two of them. A boolean local in each case removes the duplicated branches without adding more private methods. I also considered folding the XListeners.contactsUserFragmentListRefresh call into the helper. I decided against it: the helper is about how a label looks, and the refresh belongs to the state change. So both change methods keep calling it at their end, as they do now.

Order within blockedChange changes slightly. Text and icon are now set before the colours and enabled flags, where before the drawable was attached after setEnabled. All of this happens on the UI thread inside one call, so the screen shows the same final state. The refresh still runs last in both methods.

In the handler, the two follow replies become a single case with two labels: canFollow is msg.what == RESULT_SUCCEED_ANOTHER, and that value feeds both attenTaChange and setIconsTo(canFollow, 3). GET_USERINfO keeps its body and follows the merged case. The two per-case comments become one comment that still says which constant clears flag 3 through setIconsTo0 and which sets it through setIconsTo1. Both constants are already used as case labels, so they are distinct compile-time constants and can share a case. canBlock and canFollow both live in the one switch block, so they need different names, and they have them.

Two examples show the behaviour is unchanged. A case 0 message with arg1 of 1 used to take the contactIsShield == 1 branch and call blockedChange(false) and setIconsTo(false, 2). Now canBlock is 1 != 1, which is false, and the same two calls happen with false. The label reads "取消屏蔽", send-message and follow are disabled and greyed, and flag 2 is set via setIconsTo1. With arg1 of 0, canBlock is true: the label returns to "屏蔽", both buttons are enabled in white, and flag 2 is cleared. Integer.valueOf was a round trip that did nothing, so dropping it changes nothing.

For a follow reply with what equal to RESULT_SUCCEED_OTHER, the old code called attenTaChange(false) and setIconsTo(false, 3). Now canFollow is false because what is not RESULT_SUCCEED_ANOTHER, so the label becomes "取消关注" with the friends_attention_cancel icon and flag 3 is set. RESULT_SUCCEED_ANOTHER gives true, "关注" with friends_attention, and flag 3 cleared. The progress dialog is stopped first and the toast shown last, exactly as before.

On the request side, the blocked click still sends 1 exactly when "屏蔽".equals(blocked_text.getText()), and 0 otherwise, now as a single call with a conditional argument. In initUserInfo, blockedChange(!CimUtils.isIcons(allStates, 2)) passes false when flag 2 is set, which matches the old if branch. The flag 3 line does the same for the follow label. The comment above those lines still describes them correctly. Nothing other screens rely on changes: the intent extras, the class name and the public startChat stay as they are. The callers that open this activity are unaffected.

A test should pin down, for each state, the label text, the left icon being present with non-zero bounds, the colours of send_message_text and atten_TA_text, and the enabled state of send_message and atten_TA. It should drive case 0 with arg1 of 1 and 0, and both follow reply codes, then check the relationship label that setIconsTo redraws. For example, with flags 1 and 3 set, a RESULT_SUCCEED_ANOTHER reply should clear flag 3 and move the label from "好友" to "陌生人". It should also confirm that clicking blocked issues changeContactState with 1 while the label reads "屏蔽" and with 0 after it switches.

@@ -200,48 +200,36 @@
 	 * label must match the state.
 	 */
 	private void blockedChange(boolean tag) {
-		Drawable drawable;
-		if (tag) {
-			blocked_text.setText("屏蔽");
-			drawable = getResources().getDrawable(R.drawable.friends_block);
-			send_message_text.setTextColor(getResources().getColor(R.color.white));
-			atten_TA_text.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			blocked_text.setText("取消屏蔽");
-			drawable = getResources().getDrawable(
-					R.drawable.friends_block_cancel);
-			send_message_text.setTextColor(getResources().getColor(R.color.fAAAAAA));
-			atten_TA_text.setTextColor(getResources().getColor(R.color.fAAAAAA));
-		}
+		int textColor = getResources().getColor(tag ? R.color.white : R.color.fAAAAAA);
+		setActionLabel(blocked_text, tag ? "屏蔽" : "取消屏蔽",
+				tag ? R.drawable.friends_block : R.drawable.friends_block_cancel);
+		send_message_text.setTextColor(textColor);
+		atten_TA_text.setTextColor(textColor);
 		send_message.setEnabled(tag);
 		atten_TA.setEnabled(tag);
-		// setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
-		// minimum dimensions.
+		XListeners.contactsUserFragmentListRefresh(queryType);
+	}
+
+	/**
+	 * true shows the "关注" action and false shows "取消关注". onClick compares this text to choose
+	 * between addcontacts and removecontacts.
+	 */
+	private void attenTaChange(boolean tag) {
+		setActionLabel(atten_TA_text, tag ? "关注" : "取消关注",
+				tag ? R.drawable.friends_attention : R.drawable.friends_attention_cancel);
+		XListeners.contactsUserFragmentListRefresh(queryType);
+	}
+
+	/**
+	 * Sets the text and left icon of an action label. setCompoundDrawables draws nothing without
+	 * bounds, so the drawable is first sized to its minimum dimensions.
+	 */
+	private void setActionLabel(TextView label, String text, int drawableId) {
+		label.setText(text);
+		Drawable drawable = getResources().getDrawable(drawableId);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
-		blocked_text.setCompoundDrawables(drawable, null, null, null);
-		XListeners.contactsUserFragmentListRefresh(queryType);
-	}
-
-	/**
-	 * true shows the "关注" action and false shows "取消关注". onClick compares this text to choose
-	 * between addcontacts and removecontacts.
-	 */
-	private void attenTaChange(boolean tag) {
-		Drawable drawable;
-		if (tag) {
-			atten_TA_text.setText("关注");
-			drawable = getResources()
-					.getDrawable(R.drawable.friends_attention);
-		} else {
-			atten_TA_text.setText("取消关注");
-			drawable = getResources().getDrawable(
-					R.drawable.friends_attention_cancel);
-		}
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		atten_TA_text.setCompoundDrawables(drawable, null, null, null);
-		XListeners.contactsUserFragmentListRefresh(queryType);
+		label.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	private void initPhoto(UserInfo userInfos) {
@@ -353,16 +341,8 @@
 			int allStates = userInfo.getAllStates();
 			setAllStatesStr(allStates);
 			// Flag 2 set shows the unblock state and flag 3 set shows the unfollow button.
-			if (CimUtils.isIcons(allStates, 2)) {
-				blockedChange(false);
-			} else {
-				blockedChange(true);
-			}
-			if (CimUtils.isIcons(allStates, 3)) {
-				attenTaChange(false);
-			} else {
-				attenTaChange(true);
-			}
+			blockedChange(!CimUtils.isIcons(allStates, 2));
+			attenTaChange(!CimUtils.isIcons(allStates, 3));
 			// 相册
 			initPhoto(userInfo);
 		}
@@ -421,13 +401,8 @@
 			progressDialog = new ProgressDialog(this);
 			// Sends 1 when the label shows "屏蔽" and 0 otherwise. The reply comes back as what 0
 			// with the resulting state in arg1.
-			if ("屏蔽".equals(blocked_text.getText())) {
-				connectBill.changeContactState(handler,
-						getApplicationContext(), id, 1);
-			} else {
-				connectBill.changeContactState(handler,
-						getApplicationContext(), id, 0);
-			}
+			connectBill.changeContactState(handler, getApplicationContext(), id,
+					"屏蔽".equals(blocked_text.getText()) ? 1 : 0);
 			break;
 		}
 	}
@@ -471,22 +446,21 @@
 				stopMyProgressDialog();
 				// arg1 of 1 switches the button to the unblock state and updates flag 2 through
 				// setIconsTo1; any other value restores the block state through setIconsTo0.
-				int contactIsShield = Integer.valueOf(msg.arg1);
-				if (contactIsShield == 1) {
-					blockedChange(false);
-					setIconsTo(false, 2);
-				} else {
-					blockedChange(true);
-					setIconsTo(true, 2);
-				}
+				boolean canBlock = msg.arg1 != 1;
+				blockedChange(canBlock);
+				setIconsTo(canBlock, 2);
 				StringUtils.toast(getApplicationContext(),
 						String.valueOf(msg.obj));
 				break;
-			// Returns the button to the follow action and clears flag 3 through setIconsTo0.
+			// RESULT_SUCCEED_ANOTHER returns the button to the follow action and clears flag 3
+			// through setIconsTo0; RESULT_SUCCEED_OTHER switches it to the unfollow action and
+			// sets flag 3 through setIconsTo1.
 			case RESULT_SUCCEED_ANOTHER:
+			case RESULT_SUCCEED_OTHER:
 				stopMyProgressDialog();
-				attenTaChange(true);
-				setIconsTo(true, 3);
+				boolean canFollow = msg.what == RESULT_SUCCEED_ANOTHER;
+				attenTaChange(canFollow);
+				setIconsTo(canFollow, 3);
 				StringUtils.toast(getApplicationContext(),
 						String.valueOf(msg.obj));
 				break;
@@ -496,14 +470,6 @@
 				// to it.
 				userInfo = (UserInfo) msg.obj;
 				initUserInfo(userInfo);
-				break;
-			// Switches the button to the unfollow action and sets flag 3 through setIconsTo1.
-			case RESULT_SUCCEED_OTHER:
-				stopMyProgressDialog();
-				attenTaChange(false);
-				setIconsTo(false, 3);
-				StringUtils.toast(getApplicationContext(),
-						String.valueOf(msg.obj));
 				break;
 			// what 1 is posted locally by the grid click listener, not by ConnectBill, so no
 			// progress dialog is dismissed here.
